The reply-parsing tests only try one well-formed batch of each kind. Nothing checks what happens when the service sends an empty question batch, or when a second batch arrives after a first one. Nothing checks that settings sent again overwrite only the names they carry, or that a full five-place score list, and a list that follows it, fill every place. These are ordinary situations in daily use, and a regression in any of them would pass unnoticed. The tests should pin each of them down, and building ConnectXML by hand in every test should stop.

The reply-parsing test builds a ConnectXML, hands it the activity's dhn and feeds PostExec one reply of each kind. It sends one question batch of two rows, one settings reply with two names and one top-score string. Then it calls setScoreListUpdate with a list whose remaining four places are dashes and zeros. Each kind is tried exactly once, in a single well-formed shape, so most of the parser's behaviour is assumed rather than checked.

The existing comment states the rule for questions: rows take the next local ids after the bundled 18, whatever ids the service sends, so "30" and "31" become 19 and 20. That rule matters most across several replies, and no test ever sends a second batch. If the parser recomputed ids from the bundled 18 each time, or stored the service's ids once a local id already existed, the present test would still pass. An empty batch, a count of zero with no rows after it, is also what a launch sees when there is nothing new, and it is never exercised either.

Settings have the same gap. The test sends "2|Ses|0|TRChar|0" on a fresh database, so it cannot tell an update from an insert. It also cannot tell whether a reply naming only Ses leaves TRChar alone or clears the table first. The parsing test checks the score list only with one real place and four dashes. So the test shows where the first pair lands, but not that the fifth place takes the fifth pair. It also does not show that a second list fully replaces the first.

I want to keep this to the test file and to what it already calls: PostExec with a reply and an operation name, lastid, getSettings, setScoreListUpdate and the place views birinci and besinci. No new behaviour in the app is wanted. The gap is coverage of inputs the service sends in normal use.

Since every new case needs a ConnectXML with dhn set, I add a small helper, yanit, next to skor. It takes the raw reply and the operation name and returns whatever PostExec returns. I type the return as Object. The existing test only compares that value with a String through assertEquals, so Object is enough whether PostExec is declared to return String or something wider. The old test moves onto the helper. Its assertions stay the same, including the comparison of the TopScoreUpdateDB result with "1|a|5". The one behavioural difference is that each call now gets a fresh ConnectXML instead of sharing one. That is probably harmless, since the existing comment says the service address is read only once per JVM and the instance carries only dhn.

I considered testing the empty batch through a real launch instead: serve only ids at or below 18 and a Version of 131, then check that lastid stays at 18. The trouble is that there is nothing to wait for. The bundled Version is already 131, so a bekle on it would pass before the download finished, and the test would prove nothing. Going through PostExec directly is synchronous and leaves no such race.

The first new case sends "0" as a question batch and expects lastid to stay "18". It then sends "1|Soru bir|birim|30" and expects "19". Finally it sends "2|Soru iki|ikilik|31|Soru üç|üçlük|25" and expects "21". The last batch carries an id lower than an earlier one on purpose. Under the stated rule it makes no difference, and a parser that honoured the service's id would show up here. The "0" case assumes the parser loops the given count over the fields after it and does nothing else with an empty reply. That is probably how it works, given the count-then-triples layout, but it still has to be checked when the test first runs.

The second case sends the two-name settings reply and then "1|Ses|1". It expects Ses to read "1" and TRChar to stay "0". It also feeds a different string, "2|b|7|c|3", to TopScoreUpdateDB and expects it back unchanged, so the pass-through is no longer shown with a single value.

The third case covers the full list. It calls setScoreListUpdate with "3|a|9|b|8|c|7|d|6|e|5|c|7" and expects birinci to read "a  Puan: 9" and besinci "e  Puan: 5". It follows with "1|x|20|a|9|b|8|c|7|d|6|x|20" and expects "x  Puan: 20" and "d  Puan: 6". The layout comes from the existing example: the first name and score sit right after the leading field, and the player's own pair comes last. I make the leading field agree with the player's place in each list, so that whatever it drives stays consistent. I only assert the first and fifth places, because the format tells me nothing about ben or the tiles in this shape. The second list checks that every place is overwritten, not only the ones the new list changes. Under a bug that kept old places, besinci would still read "e  Puan: 5" instead of "d  Puan: 6".

Each new test calls ac() first, as the existing parsing test does, so dhn is open and the views exist. The service stand-in is cleared before each test, so the launch download brings no questions or settings. Any background reply therefore finds nothing to add, just as in the test already there.

I put the score list case next to the other score list test and the two parsing cases next to the parsing test. I also extend the file's header comment so that it still describes what the file covers. No check is loosened, and the old assertions keep their values and order. The helper is new and takes no name that anything else relies on.

For a concrete contrast, take a parser that assigned ids from the bundled 18 on every batch. Today it passes, because the only batch starts from 18 and ends at 20. With the new case, the third batch would end at 20 instead of "21", and the assertion fails. A settings parser that wiped the table before writing also passes today. With the new case, TRChar would come back empty or missing instead of "0".

@@ -1,6 +1,7 @@
 /*
  * Checks the app's calls to OyunServisi through ConnectXML: questions and settings downloaded at
- * launch, score list parsing and tiles, nickname saving, raw reply parsing through PostExec, and
+ * launch, score list parsing and tiles, nickname saving, raw reply parsing through PostExec
+ * (empty and successive question batches, settings sent again, full score lists), and
  * play going on when the service is down. The service's state is cleared before each test by
  * OyunTestBase, and tests seed it directly or through its cevapla method.
  */
@@ -23,6 +24,13 @@
 	void skor(String username, int skor) {
 		// Calls cevapla directly, skipping HTTP, to seed another player's best score.
 		servis.cevapla("ScoreUpdateDB", Map.of("username", username, "LastScore", String.valueOf(skor)));
+	}
+
+	Object yanit(String cevap, String istek) {
+		// Parses a raw reply as ConnectXML does when it arrives, without going through HTTP.
+		ConnectXML xml = new ConnectXML();
+		xml.dhn = ko.dhn;
+		return xml.PostExec(cevap, istek, null);
 	}
 
 	@Test
@@ -80,6 +88,19 @@
 	}
 
 	@Test
+	public void tamSkorListesiGosterilir() {
+		ac();
+		// All five places are filled: the fifth name and score pair lands on the fifth place.
+		ko.setScoreListUpdate("3|a|9|b|8|c|7|d|6|e|5|c|7");
+		assertEquals("a  Puan: 9", ko.birinci.getText().toString());
+		assertEquals("e  Puan: 5", ko.besinci.getText().toString());
+		// A later list replaces every place of the earlier one.
+		ko.setScoreListUpdate("1|x|20|a|9|b|8|c|7|d|6|x|20");
+		assertEquals("x  Puan: 20", ko.birinci.getText().toString());
+		assertEquals("d  Puan: 6", ko.besinci.getText().toString());
+	}
+
+	@Test
 	public void rumuzKaydedilirBosRumuzGonderilmez() throws Exception {
 		menu();
 		tikla(R.id.ayarlar);
@@ -103,19 +124,43 @@
 	@Test
 	public void yanitlarAyristirilir() {
 		ac();
-		ConnectXML xml = new ConnectXML();
-		xml.dhn = ko.dhn;
 		// The reply is a count followed by text|answer|id triples; lastid becomes 20, not 31, so
 		// the two rows take the next local ids after 18.
-		xml.PostExec("2|Soru bir|birim|30|Soru iki|ikilik|31", "CheckUpdateDB2", null);
+		yanit("2|Soru bir|birim|30|Soru iki|ikilik|31", "CheckUpdateDB2");
 		assertEquals("20", ko.dhn.lastid());
-		xml.PostExec("2|Ses|0|TRChar|0", "settingsUpdateDB", null);
+		yanit("2|Ses|0|TRChar|0", "settingsUpdateDB");
 		assertEquals("0", ko.dhn.getSettings("Ses"));
 		assertEquals("0", ko.dhn.getSettings("TRChar"));
-		assertEquals("1|a|5", xml.PostExec("1|a|5", "TopScoreUpdateDB", null));
+		assertEquals("1|a|5", yanit("1|a|5", "TopScoreUpdateDB"));
 		// A list without the player's place still shows the five places.
 		ko.setScoreListUpdate("1|a|5|-|0|-|0|-|0|-|0|a|5");
 		assertEquals("a  Puan: 5", ko.birinci.getText().toString());
+	}
+
+	@Test
+	public void bosVeArdisikSoruYanitlari() {
+		ac();
+		// An empty batch adds nothing and leaves the bundled last id of 18.
+		yanit("0", "CheckUpdateDB2");
+		assertEquals("18", ko.dhn.lastid());
+		// Each later batch continues right after the previous one, whatever ids the service sends,
+		// even a lower one.
+		yanit("1|Soru bir|birim|30", "CheckUpdateDB2");
+		assertEquals("19", ko.dhn.lastid());
+		yanit("2|Soru iki|ikilik|31|Soru üç|üçlük|25", "CheckUpdateDB2");
+		assertEquals("21", ko.dhn.lastid());
+	}
+
+	@Test
+	public void ayarlarYenidenGelinceGuncellenir() {
+		ac();
+		yanit("2|Ses|0|TRChar|0", "settingsUpdateDB");
+		// A later reply naming only one setting changes that one and leaves the other as it was.
+		yanit("1|Ses|1", "settingsUpdateDB");
+		assertEquals("1", ko.dhn.getSettings("Ses"));
+		assertEquals("0", ko.dhn.getSettings("TRChar"));
+		// The top score reply comes back unchanged whatever it holds.
+		assertEquals("2|b|7|c|3", yanit("2|b|7|c|3", "TopScoreUpdateDB"));
 	}
 
 	@Test
